crash.log only ever gets longer: every crash is appended and nothing limits its size, so a device that crashes often slowly fills its storage. Keep the log bounded, while still retaining the newest reports and one earlier batch in the same directory.

The file step opens crash.log with a FileWriter in append mode, writes the report, then writes a separator. Its own comment admits that the file grows with each crash. Nothing there looks at the size, so an app stuck in a crash loop adds a full stack trace every time, and the log becomes both a storage cost and an awkward thing to pull off a device.

The simplest bound would be to open the writer without append once the file is too big, but that throws away all earlier reports at the moment someone may need to compare them. Trimming the oldest entries in place means reading and rewriting a large file inside a process that is already dying. I prefer one size check and one rename before the writer opens: the full log becomes crash.old.log, replacing any older one, and a fresh crash.log starts. Since this happens between reports, no report is split across the two files, and the text of each entry stays as it is.

With the limit at 262144 bytes, a log of 307200 bytes today simply takes the next report on its end. With the check, those 307200 bytes move to crash.old.log and crash.log holds only the new report and its separator. A log of 1000 bytes is appended to in both cases. A missing file has length 0, so the first crash never triggers a move. The limit is soft: the last report that fits under it may carry the file past it, and an oversized log from an existing install is moved whole and stays until the next move replaces it.

If the rename returns false, I let the writer append to the full file, because keeping the newest report matters more than the bound, and the next crash tries again. CrashHandler calls logCrash with a context, thread and throwable, and that call needs no change. A test should pin a log one byte under the limit, one exactly at it, and a second move that overwrites an existing crash.old.log.

@@ -24,6 +24,12 @@
 import unnamed.StringHelper;
 
 public class AlliedApplication extends Application {
+
+    // Once crash.log has reached this size, the next crash moves it aside and starts a new one.
+    private static final long MAX_CRASH_LOG_BYTES = 256 * 1024;
+
+    // Holds the reports moved out of crash.log. Each move replaces what was here before.
+    private static final String OLD_CRASH_LOG_NAME = "crash.old.log";
 
     @Override
     public final void onCreate() {
@@ -75,8 +81,14 @@
             // step is then skipped.
             if (directory != null) {
                 File logFile = new File(directory, "crash.log");
-                // The writer opens in append mode, so earlier reports are kept and the file grows
-                // with each crash.
+                // length returns 0 for a missing file, so the first crash never moves anything.
+                if (logFile.length() >= MAX_CRASH_LOG_BYTES) {
+                    // On Android renameTo replaces an existing target. If it fails, the report is
+                    // still appended to the full file, since losing it would be worse.
+                    logFile.renameTo(new File(directory, OLD_CRASH_LOG_NAME));
+                }
+                // The writer opens in append mode, so earlier reports are kept until the size
+                // limit moves them to the old log.
                 FileWriter fileWriter = new FileWriter(logFile, true);
                 fileWriter.write(report);
                 fileWriter.write("\n\n--------------------\n\n");
